The music entry row has an add row and a clear row, but only the clear row reacts to taps. A tap on the add row does nothing in the view, so a host has to put its own click listener on the whole view to open a music picker.

Let a host register for taps on the add row separately from clearing, and let it stop listening again. An add tap must reach only the add handler and must never clear the music. Hosts that register nothing for the add row, and the existing clear handling, must behave exactly as they do now.

The view looks up both rows and keeps them in `addMusicLL` and `clearMusicLL`, but `initLisenter` attaches a click listener only to `clearMusicLL`. The add row is found in `initView` and then nothing wires it. The header comment says the same: the view keeps references to the add row, the name text and the clear row, but wires only the clear row. So the view has an add row by name, yet it offers no way to learn that somebody tapped it.

The shared entry point has a matching gap. `onMusicAddClick` receives the tapped `view`, but it ignores that parameter and always calls `clickClear` on the registered listener. If I only attached a click listener to the add row and pointed it at this function, a tap meant to add music would clear the current music instead. Wiring the row and telling the two rows apart therefore have to arrive together.

The obvious place for an add callback is `EOBaseMusicAddViewClickListener`, next to `clickClear`. I decide against touching that interface. It is declared elsewhere, and both the editor and the recorder helpers implement it with anonymous objects, so a new abstract method would break them. A separate setter that takes a `View.OnClickListener` leaves them alone. It is also a type that Android code already knows, and it is easy to supply from Java as well as Kotlin.

Wiring the add row at construction would be simpler, but it could break hosts. A clickable child consumes the tap, so a host that has put a click listener on the whole view would stop receiving taps that land on the add row. Some hosts probably do exactly that today, since the view gives them nothing else. I therefore leave the row unwired at construction and wire it only when a host registers an add listener. A host that never calls `setAddMusicClickListener` gets the same touch handling as before.

Unregistering needs more care than setting the field to null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the row would keep swallowing taps without handling them. `updateAddRowClick` therefore detaches the listener and then sets `isClickable` to false, so that taps can fall through to the whole view again. Replacing one listener with another is simple, because the click lambda goes through `onMusicAddClick`, which reads the current `addRowClickListener` at the time of the tap.

I keep the add tap on the static `onMusicAddClick` path rather than calling the host's listener straight from the lambda. `ClickDispatcher` also calls that function with a target view and a clicked view, so the function should give the right answer for either row. It compares the clicked view with `addMusicLL` by reference, and it takes the add branch only if an add listener is registered. In every other case it still calls `clickClear`, so a direct call gets today's result until a host opts in.

Take a host that has registered a clear listener and an add listener. Today there is no way to register the second one, a tap on the add row triggers nothing in this class, and a direct call of `onMusicAddClick` with the add row as `view` ends in `clickClear`. With the new code, both the tap and the direct call invoke the add listener's `onClick` once with the add row as its argument, and `clickClear` is not called. A tap on the clear row ends in one `clickClear` call both before and after, because that view is not `addMusicLL`.

The header comment has to describe the add row as well, since it currently explains only where a clear tap goes. One thing still has to be checked in the layout: whether the name text or any other child of the add row is clickable itself, because such a child would take the tap before the row does. If the clear row happens to sit inside the add row, that is harmless, as it has its own click listener and consumes its own taps.

A test should register both listeners, call `performClick` on each row and check that only the matching callback runs. It should also check that `addMusicLL` is not clickable after null is passed, and that a click listener on the whole view then receives a touch on that row. A last case should call `onMusicAddClick` with the add row and no add listener, and expect `clickClear` as today.

@@ -2,7 +2,10 @@
  * Custom view for the music entry row. At construction it inflates its layout into itself and
  * keeps references to the add row, the name text and the clear row, but wires only the clear row.
  * A tap on that row goes through the static onMusicAddClick to the registered listener's
- * clickClear. Before setBtnClickListener is called, the tap does nothing. Callers set the name
+ * clickClear. Before setBtnClickListener is called, the tap does nothing. The add row is wired
+ * only while a listener from setAddMusicClickListener is in place; a tap on it then goes through
+ * onMusicAddClick to that listener alone. Without one this class leaves the add row unwired, so
+ * that a click listener on the whole view can still receive the tap. Callers set the name
  * text, its selected state and the clear row's visibility.
  */
 package com.volcengine.effectone.music.widget
@@ -26,6 +29,7 @@
     private var musicNameTxt: TextView? = null
     private var clearMusicLL: LinearLayout? = null
     private var musicAddViewClickListener: EOBaseMusicAddViewClickListener? = null
+    private var addRowClickListener: View.OnClickListener? = null
 
     fun setBtnClickListener(listener: EOBaseMusicAddViewClickListener) {
         musicAddViewClickListener = listener
@@ -43,11 +47,33 @@
         clearMusicLL?.setOnClickListener { onMusicAddClick(this, it) }
     }
 
+    private fun updateAddRowClick() {
+        val addRow = addMusicLL ?: return
+        if (addRowClickListener != null) {
+            addRow.setOnClickListener { onMusicAddClick(this, it) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset afterwards. Otherwise the row would swallow taps for nothing.
+            addRow.setOnClickListener(null)
+            addRow.isClickable = false
+        }
+    }
+
     private fun initView() {
         addMusicLL = findViewById(R.id.eo_base_ll_add_music)
         musicNameTxt = findViewById(R.id.eo_base_txt_music_name)
         clearMusicLL = findViewById(R.id.eo_base_ll_clear_music)
         initLisenter()
+    }
+
+    /**
+     * Registers [listener] for taps on the add row; it receives the add row as the clicked view.
+     * While it is registered, those taps no longer reach a click listener on this whole view.
+     * Passing null unregisters it and makes the add row not clickable.
+     */
+    fun setAddMusicClickListener(listener: View.OnClickListener?) {
+        addRowClickListener = listener
+        updateAddRowClick()
     }
 
     fun setClearLayoutVisible(isVisible: Boolean) {
@@ -68,10 +94,19 @@
     }
 
     companion object {
+        /**
+         * Dispatches a tap on one of the rows of [addView]. The add row goes to the add listener
+         * if one is registered; every other case goes to clickClear.
+         */
         @JvmStatic
         fun onMusicAddClick(addView: EOBaseMusicAddView, view: View) {
             with(addView) {
-                musicAddViewClickListener?.clickClear()
+                val addListener = addRowClickListener
+                if (addListener != null && view === addMusicLL) {
+                    addListener.onClick(view)
+                } else {
+                    musicAddViewClickListener?.clickClear()
+                }
             }
         }
     }
